The subtitle task always loads 1.srt from the app's files/data folder, whichever list entry was chosen, so only the label follows the choice. A caller that keeps several subtitle files there cannot switch the player to any of the others. Let callers optionally say which file in that folder to load when they create the task. Callers that say nothing must keep getting 1.srt.

The run method builds the subtitle path from a fixed prefix, the player's package name and the literal ending /files/data/1.srt. The position field is used to look up the language name, and the comment above the path admits that only the label changes with it. So the task knows which entry was picked, but not which file belongs to it. Whoever creates the task must have put the right content into 1.srt beforehand, and two subtitle files can never sit side by side in that folder and both be reachable.

The missing piece is the file name, and the creator of the task is the one who knows it. I add it as a fourth constructor argument kept in a public final field, like the three values already there. I considered deriving the name from position, say 1.srt for the first entry and 2.srt for the next, but that would change what the present caller gets and impose a naming scheme on whatever writes the files. Taking a complete path would be more flexible, but the folder rule is already settled in this class, and every caller would then have to assemble the prefix and package name again. A bare file name is the smallest thing that varies.

SubtitleDownloadClickListener creates the task with three arguments, so that constructor has to stay with the same signature. It now delegates to the longer one with 1.srt. For a package called com.example.tv and position 2, the present lines give file:///storage/emulated/0/Android/data/com.example.tv/files/data/1.srt, and the three-argument form still gives exactly that string. With the new argument set to 3.srt, the path ends in /files/data/3.srt, while the label still comes from the entry at index 2.

The name goes into a file URI exactly as passed. A name with a space or a # in it would probably not survive later parsing of that URI, so I state in the field's comment that it must need no escaping, instead of quietly rewriting what the caller supplied. The task also does not check that the file exists; it does not do so for 1.srt either, and the new comment says the file should already be there. An out-of-range position still fails at the same lookup, because the name plays no part in it.

Two comments become false and need rewording: the header, which speaks of a fixed path, and the one above the path, which says it is always 1.srt. The latter should now warn that the name does not follow position, since that is the easiest mistake to make with the new argument. A test should pin down that the three-argument constructor leaves the file name at 1.srt, that the four-argument one keeps the name it is given, and that run hands over a path ending in that name with the label of the chosen entry.

@@ -1,5 +1,6 @@
 /*
- * Switches the player to a subtitle file at a fixed path, labelled with the language of the chosen
+ * Switches the player to a subtitle file in the app's files/data folder, 1.srt unless the caller
+ * names another, and labels it with the language of the chosen
  * list entry. It builds a new PlaybackRequest from the player's current state, stores it as
  * currentMedia and prepares it without autoplay. It then clears the subtitle list and sets the
  * label.
@@ -23,19 +24,33 @@
      * run throw IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * The plain name of the file to load from the app's files/data folder, where it should already
+     * exist. It goes into a file URI as it stands, so it must not contain characters that need
+     * escaping there.
+     */
+    public final String subtitleFileName;
 
+    /** Loads 1.srt, whichever entry position selects. */
     public SubtitleTask(SubtitleChooserCallback callback, ArrayList subtitles, int position) {
+        this(callback, subtitles, position, "1.srt");
+    }
+
+    /** Loads the named file and labels it with the language of the entry at position. */
+    public SubtitleTask(SubtitleChooserCallback callback, ArrayList subtitles, int position, String subtitleFileName) {
         this.callback = callback;
         this.subtitles = subtitles;
         this.position = position;
+        this.subtitleFileName = subtitleFileName;
     }
 
     @Override
     public final void run() {
         EasyPlexMainPlayer easyPlexMainPlayer = this.callback.player;
-        // The path is always files/data/1.srt under the app's folder in shared external storage,
-        // whichever entry was chosen; only the label changes with position.
-        String subtitlePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+        // The path always points into files/data under the app's folder in shared external storage.
+        // The file name does not follow position, which only selects the label, so a caller that
+        // keeps one file per entry has to pass the matching name.
+        String subtitlePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/" + this.subtitleFileName;
         String languageName = ((SubtitleFileInfo) subtitles.get(position)).getLanguageName();
         String subtitleText = ((PlayerViewModel2) easyPlexMainPlayer.getPlayerController()).getSubtitleText();
         String selectSubsLabel = ((PlayerViewModel2) easyPlexMainPlayer.getPlayerController()).getSelectSubsLabel();
